When a slot's captured time is null, the time picker opens with nothing sensible to show. Today the only way around this is for the caller to invent a time before building the content. Callers should be able to supply an optional starting time that the picker shows only while the slot is still empty. Existing uses must behave exactly as they do now.

Both variants of invoke read `this.time` straight into the `LocalTime` they hand to `ListingScreens.TimePicker`. The variants differ only in whether they build `TimeSetter(0, holder)` or `TimeSetter(1, holder)`. Nothing in this class ever substitutes anything for a missing time. When a start or end slot has not been filled in yet, the picker receives null. Since `TimePicker` probably declares a non-null parameter, that is at best an empty picker and more likely a failure. The caller knows which default makes sense, such as a typical opening time for a start slot and something later for an end slot. So the caller, not this class, should choose the fallback.

I want an optional fallback time, carried next to the captured one in a new public field `fallbackTime`. A new four-argument constructor sets it. The existing three-argument constructor delegates with a null fallback, so both callers in ListingScreens compile unchanged and pass exactly what they pass today. A small private `pickerTime()` returns `this.time` when it is non-null and `fallbackTime` otherwise. Both switch branches then call it in place of reading `this.time`.

One alternative is to resolve the fallback once in the constructor and store the result in `time`. I reject it because `time` is a public field, and it should keep meaning what was captured for the slot. Otherwise anyone reading it could no longer tell an empty slot from one that happens to equal the default. Another alternative is a built-in default such as `LocalTime.now()`. That makes the picker's contents depend on when it opens and differ between start and end in ways the caller cannot control. It would also change behaviour for every current caller, so I reject it too.

Take the example time null with fallback 09:00. Today nothing can express a fallback, and the picker gets null. With the four-argument constructor the picker gets 09:00. With time 14:30 and fallback 09:00 the picker still gets 14:30, because the fallback only fills a gap. With the three-argument constructor and time null, `pickerTime()` returns null just as the direct read did, so existing behaviour is kept. The remembered `TimeSetter` is keyed only on `composer.g(holder)` and the `Q.k_2.a` check. The fallback does not touch it, and the bit arithmetic on `intValue` is unaffected as well. The file header comment says the picker is shown for the captured time, which will no longer be the whole story, so I extend it to mention the fallback.

A test should pin three cases. A null time with a non-null fallback reaches `TimePicker` as the fallback. A non-null time ignores the fallback. The three-argument constructor still forwards a null time untouched. Each case should be checked for both variant 0 and variant 1, since each branch calls `pickerTime()` on its own.

@@ -1,6 +1,7 @@
 /*
  * Supplies a three-argument content lambda that shows ListingScreens.TimePicker for the captured
- * time. The first argument goes to the picker as its second parameter. The selection callback is a
+ * time, or for an optional fallback time when the captured time is null. The first argument goes
+ * to the picker as its second parameter. The selection callback is a
  * TimeSetter built with the captured holder. A new one is created and passed to composer.g0 only
  * when composer.g(holder) is true or composer.L() returns Q.k_2.a; otherwise the value from
  * composer.L() is used. The two variants differ only in the first TimeSetter argument, 0 or 1.
@@ -19,11 +20,26 @@
     public final int variant;
     public final LocalTime time;
     public final Q.c0_2 stateHolder;
+    public final LocalTime fallbackTime;
 
     public TimeSlotContent(LocalTime localTime, Q.c0_2 stateHolder, int i) {
+        this(localTime, stateHolder, i, null);
+    }
+
+    /*
+     * fallbackTime is shown by the picker whenever the captured time is null, so a slot that has
+     * not been filled in yet can open at a chosen starting point. With a null fallback the captured
+     * time is passed through unchanged, exactly as with the three-argument constructor.
+     */
+    public TimeSlotContent(LocalTime localTime, Q.c0_2 stateHolder, int i, LocalTime fallbackTime) {
         this.variant = i;
         this.time = localTime;
         this.stateHolder = stateHolder;
+        this.fallbackTime = fallbackTime;
+    }
+
+    private LocalTime pickerTime() {
+        return this.time != null ? this.time : this.fallbackTime;
     }
 
     @Override
@@ -44,7 +60,7 @@
                 // and 16 bits set, the 1 bit clear) consults composer.B(). If B() returns true,
                 // the picker is skipped in favour of composer.R().
                 if ((intValue & 19) != 18 || !composer.B()) {
-                    LocalTime localTime = this.time;
+                    LocalTime localTime = pickerTime();
                     composer.W(5004770);
                     Q.c0_2 holder = this.stateHolder;
                     boolean changed = composer.g(holder);
@@ -72,7 +88,7 @@
                     intValue2 |= composer2.i(onDismiss2) ? 4 : 2;
                 }
                 if ((intValue2 & 19) != 18 || !composer2.B()) {
-                    LocalTime localTime2 = this.time;
+                    LocalTime localTime2 = pickerTime();
                     composer2.W(5004770);
                     Q.c0_2 holder2 = this.stateHolder;
                     boolean changed2 = composer2.g(holder2);
